The main screen always holds the launcher state for a fixed 1500 ms before loading when the application is not yet ready. Whatever starts the screen has no way to change that. Callers such as deep links, tests or quick re-entries should be able to pass a "launcher_delay" extra (a long, in milliseconds) to shorten or lengthen the wait. A value of zero or less should skip the launcher state and load right away. Without the extra, the behaviour should stay exactly as it is today.

Today initData has two branches. When AppApplication.isReady() is true, it calls mViewModel.loadData() at once. Otherwise it takes the LoadService from the page state, shows LauncherCallback, and posts loadData on mBinding.frameLayout with a hard-coded 1500L delay. That number is fixed in the code, so the screen always spends a full second and a half in the launcher state. This happens even for callers that already know they want data immediately, or that want a longer splash. A Robolectric-driven launch is one such caller, and it probably has to advance the looper past that delay today.

The activity already has a family of Intent readers, including getLongFromIntent(key, defaultValue), which reads getArgumentsIntent()'s extras. Reading the delay through that reader keeps the option in the same channel every other argument uses. I considered a static setting in LoadingDialogConfig, next to the dialog flags. That would be global and would leak between launches. An Intent extra is scoped to the one start of the screen, which is what a caller wants. I will expose the key and the default as public constants, EXTRA_LAUNCHER_DELAY = "launcher_delay" and DEFAULT_LAUNCHER_DELAY = 1500L, so callers do not repeat the string and the current number stays visible in one place.

The condition becomes !AppApplication.isReady() && launcherDelay > 0. A delay of zero or less falls into the else branch and loads immediately, without showing LauncherCallback. I prefer that to posting with a zero delay. A zero-delay post would still flash the launcher state and defer loading to the next frame, which is not what "no delay" means. The else comment has to mention this second way in, since it currently says only that the application is ready. When the application is ready, the extra is irrelevant and behaviour is unchanged. The LoadService null check and its RuntimeException stay inside the launcher branch. A caller who skips the launcher therefore no longer needs a LoadSir target, which is harmless.

One edge case is the extra's type. getLongExtra returns the default when the key holds another type. A caller who puts an int 0 will still get 1500 ms, so the constant's Javadoc should say the value is a long. With no extras at all, getLongExtra returns the default, so an ordinary start still shows the launcher for 1500 ms.

For example, take a not-ready application started with no extra. It shows the launcher and loads after 1500 ms, today and afterwards. With launcher_delay set to 300L, it currently still waits 1500 ms, and afterwards it waits 300 ms. With launcher_delay set to 0L, it currently waits 1500 ms, and afterwards it calls loadData straight away and never shows LauncherCallback. A test should pin down three cases: an intent with 0L calls loadData synchronously during setup, an absent extra still posts with 1500 ms, and an int-typed extra is ignored in favour of the default.

@@ -49,6 +49,18 @@
     public Button[] btnArray;
 
     /**
+     * Long Intent extra, in milliseconds, for how long the launcher state stays on screen before
+     * loading when the application is not ready. A value of 0 or less skips the launcher state and
+     * loads at once. An extra of another type, such as an int, is ignored and the default applies.
+     */
+    public static final String EXTRA_LAUNCHER_DELAY = "launcher_delay";
+
+    /**
+     * The launcher delay, in milliseconds, used when EXTRA_LAUNCHER_DELAY is absent.
+     */
+    public static final long DEFAULT_LAUNCHER_DELAY = 1500L;
+
+    /**
      * The Bundle readers read getBundle(), and the Intent readers read the extras of
      * getArgumentsIntent(). Object and array readers return null when the key is absent or holds
      * another type.
@@ -412,21 +424,22 @@
     @Override
     public void initData() {
         super.initData();
-        // When the application is not ready, the launcher state is shown first and loading is
-        // delayed.
-        if (!AppApplication.isReady()) {
+        long launcherDelay = this.getLongFromIntent(EXTRA_LAUNCHER_DELAY, DEFAULT_LAUNCHER_DELAY);
+        // When the application is not ready and the delay is positive, the launcher state is
+        // shown first and loading is delayed.
+        if (!AppApplication.isReady() && launcherDelay > 0) {
             // Show the launch state first and load the data after a short delay.
             LoadService loadService = mViewModel.pageState.loadService;
             if (loadService == null) {
                 throw new RuntimeException(mViewModel.context.getString(CoreStrings.load_sir_tips));
             }
             loadService.showCallback(LauncherCallback.class);
-            // The post runs loadData on the UI thread 1500 ms later, so the launcher callback is
-            // on screen for that long before loading starts.
-            mBinding.frameLayout.postDelayed(() -> mViewModel.loadData(), 1500L);
+            // The post runs loadData on the UI thread launcherDelay ms later (1500 ms by default),
+            // so the launcher callback is on screen for that long before loading starts.
+            mBinding.frameLayout.postDelayed(() -> mViewModel.loadData(), launcherDelay);
         } else {
-            // When the application is ready, there is no launcher state and data loads
-            // immediately.
+            // When the application is ready, or the requested delay is 0 or less, there is no
+            // launcher state and data loads immediately.
             mViewModel.loadData();
         }
     }
